The retry tests for movie lists cover only two cases, both in one test: null data once, and null data on every try. Nothing checks that a page arriving whole is sent only once, or that null data twice is rescued by the last retry. Nothing checks that the retry count starts again for the next movie-list call after a failure, though the channel-tag test checks this for tags. The success path is also never watched for a late second callback. These retry bounds should be pinned down case by case, so an off-by-one in the retry handling shows up.

Today the movie-list coverage sits in one test. It builds a listener that records every callback into a list. It spoils one response and expects a page of 10 items. Then it clears the list, spoils three responses, and expects exactly one Throwable. Finally it checks that the cumulative request count for "movie/list" is 2 + 3. Only the failure half idles five extra seconds of looper time to catch a late callback. The success half reads heard.get(0) as soon as the list is non-empty, and never checks that nothing more arrives.

The header states the contract: a null-data response is retried twice, and then the listener hears a single failure. That gives a clear set of bounds for one call. No spoil means one request and a list. One spoil means two requests and a list. Two spoils means three requests and a list. Three spoils means three requests and one failure. The present test covers only the second and fourth. A retry loop that kept retrying after a good response, or stopped one retry early, could still pass. With two spoils, an implementation that allowed only one retry would fail the call. That case is exactly where an off-by-one would live, and nothing exercises it.

There is also a gap next to the channel-tag test. That test explicitly checks that a second call gets its own two retries again. For movie lists the second call in the existing test is a failure path, so nothing shows that its retry budget was fresh. If the retry count were carried over from an earlier call, a call after a failure might give up at once.

I want each case as its own test method, with the request count read from an empty log. The requests helper counts the RequestUrl: lines under the LOGUTIL tag. Its comment notes that logs pile up over the whole test. Robolectric probably resets ShadowLog between test methods, so separate methods give separate, small counts that are easy to read. I keep the original test as it is, with its 2 + 3 assertion. It still shows that the count is cumulative within one test and that two calls in a row behave independently.

To avoid writing the anonymous OnLoadCompleteListener six times, I pull the call into one private helper. It makes a fresh list, asks loadMovieList for the first page of hot films with a listener that records both outcomes, and idles until the list is non-empty. Then it idles five more seconds of main-looper time and returns the list. Folding the extra idle into the helper means every case, success included, is checked for a stray second callback. Before, only the failure case was. The helper returns the list rather than taking one in, so the lambda passed to TestSupport.idleUntil captures a local that is effectively final.

I considered keeping the shared listener and calling heard.clear() between phases, as the present test does. With a list that is cleared and reused, a late callback from the first call could land in the second phase's list and be blamed on it. A fresh list per call keeps each call's callbacks apart.

The rewritten original test then reads as two helper calls. After the single spoil it now also asserts that exactly one callback was heard before checking the 10 items. That is a sharper check than before; nothing is loosened. After the triple spoil it keeps the size, Throwable and request-count assertions unchanged. Under the present lines, the first phase could have delivered a list and then, say, a late failure, and the test would still read heard.get(0) as 10 items and pass. Under the new lines that gives a size of 2 and fails.

The new cases are these. An unspoiled call hears one list of 10 items after exactly 1 request. A call spoiled twice hears one list of 10 items after 3 requests. A call spoiled three times hears one failure. A call after that, spoiled twice more, still hears one list, and the count reaches 3 + 3 = 6. That last case mirrors the channel-tag round loop.

I use the same arguments as the existing test, "film", "hot", page 1. The existing test shows that a non-spoiled response for those arguments is a full page of 10 items, so the same expectation holds for the first try and for the later retries. I keep passing false as the third argument of TestSupport.spoil, as the existing calls do, and do not rely on what it means. I only spoil again once the previous spoil count has been used up, so I do not depend on whether spoil counts add up or replace each other.

For the channel tags, the loop checks 3 then 6 requests after ten seconds of looper time per round. It does not show that the retries have stopped after the second round. I add one more ten-second idle after the loop and check that the count is still 6. That is a cheap guard against a retry chain that keeps going in the background. It uses only calls the test already makes, and the trampoline io scheduler from the test's setup still applies. The tearDown hooks stay as they are.

No new imports are needed. ArrayList, List, Duration, Looper, shadowOf, assertEquals and assertTrue are all imported already. The header comment gains a sentence saying that each test reads its requests from a fresh log, so the per-test counts make sense to the reader. Nothing outside the test class depends on these method names, and the production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestUtil's retry handling against the test server. Sent requests are counted from the
- * RequestUrl: lines logged under the LOGUTIL tag. TestSupport.spoil makes the next responses of a
+ * RequestUrl: lines logged under the LOGUTIL tag, which start empty for every test, so each test
+ * counts only its own requests. TestSupport.spoil makes the next responses of a
  * type arrive with null data a given number of times. loadMovieList retries such a response twice
  * before telling its listener of a single failure. initMovieChannelTags, run on a trampoline io
  * scheduler, sends one request and up to two retries per call.
@@ -56,39 +57,80 @@
                 .filter(log -> log.msg.startsWith("RequestUrl:") && log.msg.endsWith(path)).count();
     }
 
+    /**
+     * Asks for the first page of hot films, idles until the listener hears back and then for five
+     * more seconds of looper time, so that a late second callback is recorded too. Returns every
+     * callback heard, in order.
+     */
+    private static List<Object> loadHotFilms() {
+        List<Object> heard = new ArrayList<>();
+        RequestUtil.loadMovieList(RuntimeEnvironment.getApplication(), "film", "hot", 1,
+                new OnLoadCompleteListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        heard.add(data);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        heard.add(throwable);
+                    }
+                });
+        TestSupport.idleUntil(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return heard;
+    }
+
     @Test
     public void movieListCallerHearsTheRetrysListOrOneFailureOnceTheRetriesRunOut() {
-        List<Object> heard = new ArrayList<>();
-        OnLoadCompleteListener listener = new OnLoadCompleteListener() {
-            @Override
-            public void onSuccess(Object data) {
-                heard.add(data);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                heard.add(throwable);
-            }
-        };
         // null data once: the retry's list reaches the caller
         TestSupport.spoil(MovieListResponse.class, 1, false);
-        RequestUtil.loadMovieList(RuntimeEnvironment.getApplication(), "film", "hot", 1, listener);
-        TestSupport.idleUntil(() -> !heard.isEmpty());
-        // The listener gets the retry's full page of 10 items.
+        List<Object> heard = loadHotFilms();
+        // The listener gets the retry's full page of 10 items, and nothing after it.
+        assertEquals(1, heard.size());
         assertEquals(10, ((MovieListResponse) heard.get(0)).getItems().size());
 
         // null data for the first try and both retries: the caller hears one failure
-        heard.clear();
         TestSupport.spoil(MovieListResponse.class, 3, false);
-        RequestUtil.loadMovieList(RuntimeEnvironment.getApplication(), "film", "hot", 1, listener);
-        TestSupport.idleUntil(() -> !heard.isEmpty());
-        // Five more seconds of looper time show that no late second callback arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        heard = loadHotFilms();
         assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof Throwable);
         // Two requests come from the first call (the spoiled try and its retry) and three from the
         // second (the try and both retries).
         assertEquals(2 + 3, requests("movie/list"));
+    }
+
+    @Test
+    public void movieListThatArrivesWholeIsNotRetried() {
+        List<Object> heard = loadHotFilms();
+        assertEquals(1, heard.size());
+        assertEquals(10, ((MovieListResponse) heard.get(0)).getItems().size());
+        assertEquals(1, requests("movie/list"));
+    }
+
+    @Test
+    public void movieListSpoiledTwiceIsRescuedByTheLastRetry() {
+        // null data for the first try and the first retry: the second retry's list still arrives
+        TestSupport.spoil(MovieListResponse.class, 2, false);
+        List<Object> heard = loadHotFilms();
+        assertEquals(1, heard.size());
+        assertEquals(10, ((MovieListResponse) heard.get(0)).getItems().size());
+        assertEquals(3, requests("movie/list"));
+    }
+
+    @Test
+    public void movieListRetriesStartAgainForTheNextCallAfterAFailure() {
+        TestSupport.spoil(MovieListResponse.class, 3, false);
+        List<Object> heard = loadHotFilms();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof Throwable);
+
+        // The next call gets its own two retries: null data twice more still ends in a list.
+        TestSupport.spoil(MovieListResponse.class, 2, false);
+        heard = loadHotFilms();
+        assertEquals(1, heard.size());
+        assertEquals(10, ((MovieListResponse) heard.get(0)).getItems().size());
+        assertEquals(3 + 3, requests("movie/list"));
     }
 
     @Test
@@ -103,5 +145,8 @@
             // its own two retries again.
             assertEquals(3 * round, requests("movie/tags"));
         }
+        // Ten more seconds of looper time show that no retry keeps running after the last round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(6, requests("movie/tags"));
     }
 }
